Screens that use the response consumer cannot handle their own failures. When the server answers without a body, the error always goes to the generic ErrorHandler. When something unexpected throws, the generic message or error dialog always appears. A screen that wants an inline message, a retry, or a silent fallback has no way to step in. Consumers should be able to optionally take over an API error or an unexpected failure, and say whether they handled it. Consumers that do nothing must behave exactly as they do today.

The consumer is built so that subclasses only implement process for the success case, and everything else is decided here. The error side is closed off. handleApiError is final. It always creates an ErrorHandler on the view and passes it whatever buildErrorResponse produced. The catches in accept and buildErrorResponse, and the loading-state error consumer, end the same way. The one in accept and the one in buildErrorResponse both call view.showError with the fixed text "Something went wrong at our end !". The error consumer of the loading-state subscription calls view.showError with an ApplicationException wrapping the throwable.

A subclass can override none of this. That includes the anonymous objects that extend HttpResponseConsumer with true and the current activity. handleApiError and handleResponse are final, and the catches are inside accept. accept is technically overridable, but overriding it would mean copying the whole progress-controller dance. So today a screen that wants to show "no results" inline on a 404, or retry on a failed call, gets the shared error UI whether it wants it or not.

What I want is two optional hooks with a boolean answer. onApiError receives the HttpErrorResponse built for a body-less response. onFailure receives the ApplicationException for an unexpected exception. Each returns true when the subclass has dealt with the problem, and then the generic handling is skipped. Both default to false, so every existing consumer keeps its exact behaviour without being touched. Returning a boolean, rather than making the hooks replace the generic path outright, lets a subclass handle only some codes and fall through for the rest. That is the common case: handle 404 locally, let everything else reach ErrorHandler.

I considered a few alternatives. I could remove final from handleApiError, but that invites subclasses to reimplement building the error response and to forget the ErrorHandler fallback. I could route everything through a single hook, but that would mix two different situations. One is a well-formed server answer that happens to be an error, carrying a status code and error detail. The other is a programming or I/O failure. A screen usually wants to treat the first and leave the second alone, so two hooks with precise arguments read better. The unused defaultErrorId field also suggests configuring the message text. But that only changes the wording, not who handles the error, so it doesn't meet the need.

For API errors, the hook goes into handleApiError. I keep the ErrorHandler construction first, as it is now, so nothing about when it is created changes. Then I build the error response once into a local and offer it to onApiError. If the hook returns true, the method returns. Otherwise the same value goes to errorHandler.handleResponse exactly as before.

There is one edge case in that path. buildErrorResponse returns null when building fails, after it has already reported the failure. I don't offer null to onApiError, so the hook is declared @NonNull and a subclass never has to null-check it. Null still goes on to ErrorHandler unchanged, as the existing comment on buildErrorResponse promises. That keeps today's behaviour for that corner and keeps the change about one thing.

For unexpected failures, the hook goes into three places. In the catch of accept, lastError is still assigned and Logger.report still runs first. Only the view.showError call with the fixed text becomes conditional on onFailure returning false. buildErrorResponse gets the same treatment with its exception1. Reporting and lastError stay unconditional, because they are diagnostics, not UI, and a subclass taking over the message should not blind the logs.

The loading-state error consumer neither stores lastError nor reports today. I leave that as it is and only make its showError call conditional. I call the hook as HttpResponseConsumer.this.onFailure so it is obvious inside the anonymous Consumer which object is meant. The hook's documentation states which paths store and report and which do not, so nobody assumes lastError is fresh in the progress-controller case.

I leave two early exits in accept alone: the view == null exit and the null-response exit. The first has no view to show anything on and only reports. The second shows the exception directly and is about a broken call, not a failed response. Folding them in would widen the change without serving the need. If it turns out screens want those too, that is a follow-up.

Here are some concrete values. Suppose a consumer with shouldShowProcessDialog false gets a 404 whose error body is the text {"msg":"none"}. handleResponse sees body() null and calls handleApiError. buildErrorResponse produces statusCode "404", statusMsg "Something went wrong at our end !", and errorDetail {"msg":"none"}. Today that goes straight to ErrorHandler. With the hooks, a consumer that does not override anything gets false from onApiError and the same ErrorHandler call. A consumer whose onApiError checks for "404" and returns true shows its own message, and ErrorHandler is never invoked for that response.

Second example: process throws an IOException on a 200 with a body, outside the progress-controller path. Today, lastError becomes "Exception in Base Consumer !" wrapping the IOException, it is reported, and view.showError gets "Something went wrong at our end !". With the hooks, the same lastError is built and reported and then passed to onFailure. By default that returns false and the same message is shown. An overriding consumer can return true and show nothing, or show something of its own.

The hooks run where the failure happens. If a hook itself throws, the consequences differ by path. In handleApiError it throws inside handleResponse, so accept's catch picks it up, or the loading-state error consumer does on the progress-controller path. Both then offer it to onFailure. An exception thrown from onFailure in accept's catch or in the loading-state error consumer is not caught here at all. The documentation says hooks should not throw, which is the honest contract without adding another layer of try blocks.

Beyond the two hook methods and the call sites, I need to adjust the documentation. The class comment should mention that error handling can be taken over. The comment on buildErrorResponse says the error "has already been shown", which becomes false when onFailure returns true, so I reword it to shown or handed to onFailure. The comment on handleApiError should describe the new order: build, offer to the consumer, then ErrorHandler. The lastError comment remains accurate, since it is still replaced in accept and buildErrorResponse. The Kotlin subclasses keep compiling because they only override process and the new methods are non-abstract.

A test should pin down several things. With no override, a body-less 500 reaches ErrorHandler with statusCode "500". With onApiError returning true, ErrorHandler is not consulted. A buildErrorResponse failure passes null to ErrorHandler without ever calling onApiError. For onFailure, an exception from process leads to lastError being set and reported in both cases. view.showError is called exactly once when onFailure returns false and never when it returns true. The same holds for view.showError in the progress-controller path, where an exception from handleSafely reaches the loading-state error consumer, though lastError is neither set nor reported there.

@@ -22,6 +22,10 @@
  * A Base class to handle Http response from the server.
  * This handle most of the handing of errors and business failure cases. Hence dev has to take care only about success
  * response case
+ * <p>
+ * A subclass that wants to handle failures itself can override {@link #onApiError(HttpErrorResponse)} for responses
+ * without a body and {@link #onFailure(ApplicationException)} for unexpected exceptions. Both return false by default,
+ * which keeps the generic error handling.
  */
 
 public abstract class HttpResponseConsumer<T extends BaseResponse> implements Consumer<Response<T>> {
@@ -62,6 +66,39 @@
     }
 
     public abstract void process(@NonNull T response) throws Exception;
+
+    /**
+     * Called when the server answers without a body, after the error response has been built and
+     * before it reaches {@link ErrorHandler}. Override it to handle the failure in the screen itself,
+     * for example to show an inline message or to retry.
+     * <p>
+     * It is not called when building the error response fails; that null still goes to
+     * {@link ErrorHandler}. It should not throw.
+     *
+     * @param errorResponse The error response built from the failed response. It carries the HTTP
+     *                      code as text and the raw error body, if any.
+     * @return true if the error has been handled and {@link ErrorHandler} must be skipped, false to
+     * let it run as usual. The default returns false.
+     */
+    protected boolean onApiError(@NonNull HttpErrorResponse errorResponse) {
+        return false;
+    }
+
+    /**
+     * Called when an unexpected exception stops the response from being handled: in accept, in
+     * buildErrorResponse, or in the loading-state stream of a {@link ProgressController}. In accept
+     * and buildErrorResponse the exception has already been stored in lastError and reported; the
+     * loading-state stream does neither.
+     * <p>
+     * It should not throw; an exception thrown here is not caught by this class.
+     *
+     * @param exception The exception wrapping the cause of the failure.
+     * @return true if the failure has been handled and the generic error must not be shown on the
+     * view, false to show it as usual. The default returns false.
+     */
+    protected boolean onFailure(@NonNull ApplicationException exception) {
+        return false;
+    }
 
 
     @Override
@@ -110,7 +147,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     ApplicationException applicationException = new ApplicationException("Exception !", throwable);
-                                    view.showError(applicationException);
+                                    // The consumer may take over the failure; otherwise it is shown as before.
+                                    if (!HttpResponseConsumer.this.onFailure(applicationException)) {
+                                        view.showError(applicationException);
+                                    }
                                 }
                             }));
                     // Called only after the subscription exists, so an emission it triggers can
@@ -132,14 +172,18 @@
         } catch (Exception exception) {
             lastError = new ApplicationException("Exception in Base Consumer !", exception);
             Logger.report(lastError);
-            view.showError("Something went wrong at our end !");
-        }
-    }
-
-
-    /**
-     * Returns null when building fails, after the error has already been shown. handleApiError
-     * passes that null on to ErrorHandler unchanged.
+            // Reported in any case; the generic message is shown only if the consumer does not handle it.
+            if (!onFailure(lastError)) {
+                view.showError("Something went wrong at our end !");
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when building fails, after the error has already been reported and either handed
+     * to onFailure or shown. handleApiError does not offer that null to onApiError and passes it on
+     * to ErrorHandler unchanged.
      */
     public final HttpErrorResponse buildErrorResponse(Response<T> exception) {
         try {
@@ -154,7 +198,9 @@
         } catch (Exception exception1) {
             lastError = new ApplicationException("Exception in Base Consumer !", exception1);
             Logger.report(lastError);
-            view.showError("Something went wrong at our end !");
+            if (!onFailure(lastError)) {
+                view.showError("Something went wrong at our end !");
+            }
         }
         return null;
     }
@@ -189,14 +235,22 @@
     }
 
     /**
-     * Builds an error response from the failed response and hands it to the error handler.
+     * Builds an error response from the failed response and offers it to
+     * {@link #onApiError(HttpErrorResponse)}. Unless the consumer handles it there, it is handed to
+     * the error handler.
      *
      * @param response When server responds that something went wrong.
      */
     public final void handleApiError(Response<T> response) {
         Logger.debug("<BC> handleAPIError -Start");
         ErrorHandler<BaseResponse> errorHandler = new ErrorHandler<>(view);
-        errorHandler.handleResponse(buildErrorResponse(response));
+        HttpErrorResponse errorResponse = buildErrorResponse(response);
+        // A null errorResponse means building failed and was already dealt with; it still goes on to
+        // ErrorHandler unchanged.
+        if (errorResponse != null && onApiError(errorResponse)) {
+            return;
+        }
+        errorHandler.handleResponse(errorResponse);
     }
 
     /**
